The official-site test leaves the "Update available!" dialog open once the update check has fired, so it stays on screen for later tests. The equal-version case also only compares against that stale count. The test should close the dialog itself and then check that the equal version opens none.

At present `updateDialogs` counts visible `JDialog` windows titled "Update available!". After the valid "fgaupdate\tv0.3.1" answer, the test waits until that count is above zero and stores it in `dialogs`. Nothing ever closes that dialog. The equal-version step then asserts `assertEquals(dialogs, updateDialogs())`. That only shows the count did not change. It leaves the dialog open after the test. Since the test runs at `@Order(4)`, later tests probably inherit the open window.

I want a small helper that disposes every update dialog on the EDT and asserts that none are visible afterwards. The title check would then be needed in two places, so I move it into an `isUpdateDialog(Window)` predicate. Both `updateDialogs` and the new `closeUpdateDialogs` use it, so the title string exists once. I use `edt(...)` for the disposal because the file already uses it to run work on the screen thread. `Window::dispose` hides the window, so `isVisible()` turns false and `updateDialogs()` drops to zero.

With the stale dialog closed, the equal-version check can be stricter. It can assert `assertEquals(0, updateDialogs())` instead of comparing with a stored count. Take the lookup of "fgaupdate\tv0.3.0" after the v0.3.1 dialog has opened. Today a single leftover dialog gives `dialogs == 1`, and the check passes as long as the count stays 1. With the new lines the dialog is disposed first, so the count is 0 before the lookup and must still be 0 after it. The `dialogs` local is no longer needed. The comment above the step changes from "opens no new dialog" to "opens no dialog".

The existing asserts on `shouldCheckForUpdates()` and the `lastUpdateCheck=` setting stay in place, before the close. The only visible difference is that the dialog is gone once the valid update answer has been checked.

@@ -25,8 +25,18 @@
 @Order(4)
 class OfficialSiteTest {
 
+	static boolean isUpdateDialog(Window w) {
+		return w instanceof JDialog && "Update available!".equals(((JDialog)w).getTitle());
+	}
+
 	static long updateDialogs() {
-		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible() && "Update available!".equals(((JDialog)w).getTitle())).count();
+		return Arrays.stream(Window.getWindows()).filter(w -> isUpdateDialog(w) && w.isVisible()).count();
+	}
+
+	// Disposes every update dialog so none stays open for later steps or tests.
+	static void closeUpdateDialogs() throws Exception {
+		edt(() -> Arrays.stream(Window.getWindows()).filter(OfficialSiteTest::isUpdateDialog).forEach(Window::dispose));
+		assertEquals(0, updateDialogs());
 	}
 
 	static void lookUp(String serverip, String update) throws Exception {
@@ -66,19 +76,19 @@
 
 		lookUp("127.0.0.1:" + port, "fgaupdate\tv0.3.1");
 		waitFor(() -> updateDialogs() > 0, 3000);
-		long dialogs = updateDialogs();
 		assertFalse(FightgameAlpha.get().shouldCheckForUpdates());
 		assertTrue(settings().matches("(?s).*lastUpdateCheck=[1-9][0-9]*\n.*"));
+		closeUpdateDialogs();
 
 		// Clearing the private lastUpdateCheck makes the check due again. An announced version
-		// equal to the running one is recorded but opens no new dialog.
+		// equal to the running one is recorded but opens no dialog.
 		Field last = FightgameAlpha.class.getDeclaredField("lastUpdateCheck");
 		last.setAccessible(true);
 		last.setLong(FightgameAlpha.get(), 0);
 		MediaLib.newUpdateName = null;
 		lookUp("127.0.0.1:" + port, "fgaupdate\tv0.3.0");
 		assertEquals("v0.3.0", MediaLib.newUpdateName);
-		assertEquals(dialogs, updateDialogs());
+		assertEquals(0, updateDialogs());
 
 		FGAServer.get().start(true, port, 4, "testmap", 0, false, false, 0, true);
 		click("buttonJoinOfficial");
